The ways an update attempt can end in the controller are spelled out repeatedly. A rejected package and a failed install each delete the file, clear the cache entry and build a Failed state by hand. A failed download and a failed integrity check repeat the Failed part, and handling of the installer's result sits inline at the end of an already long function. Please simplify this so each ending is expressed once and the install step reads on its own. Emitted states, analytics events, file deletion, cache behaviour and their order must stay exactly as they are.

I start from the endings of an update attempt, because that is where the repetition sits. The expression that builds `UpdateActionRequest.Failed` from `version` and a `FailureReason` occurs five times: twice in the download checks, once for `InstallResult.Failure`, and twice in `reject`. Each occurrence differs only in the reason. A reader has to compare all five to learn that they report failure in the same way.

The second repetition matters more. Both `reject` and the `InstallResult.Failure` branch call `downloader.deleteFile(result.path)` and then set `cachedUpdate = null`. These two statements belong together: if the file is deleted while the cache entry survives, `cachedUpdate` points at a path that no longer exists. Today that pairing holds only because two places happen to write both statements, and a third ending could easily forget one of them.

The third awkwardness is the shape of the install step. Rejection already has its own function, `reject`, but everything after verification is inline: storing the cache entry, emitting `Installing`, running the installer on its dispatcher, and a three-branch `when` over the result. That block depends only on the update and the downloaded file, so it can stand beside `reject` without carrying any other local state along.

I therefore want three small private functions. `emitFailure` takes the update and a reason and emits the `Failed` state. `discardDownload` deletes the file and clears `cachedUpdate`, in that order. `installVerified` holds the install step and takes its arguments in the same order as the last two parameters of `reject`, so the two possible continuations after verification look alike.

I pass the whole `UpdateInfo` to `emitFailure` rather than the version string. In `reject` the local `version` exists only to feed the two `Failed` states, so it can go once the helper reads `update.version` itself. The parameter type is `FailureReason`, which is probably an enum or a sealed type, since `Network`, `Integrity` and `Install` are all accessed through that name. That is worth confirming when it compiles.

One tempting step is to use `discardDownload` for the integrity mismatch in the download code as well, because it also deletes a file. I leave that alone. That branch deletes the file but does not touch `cachedUpdate`, and the field might still hold an entry for a different `versionCode`. Clearing it there would be a change of behaviour, so only the `Failed` emission is shared and the plain `deleteFile` call stays.

Another option is a single function that logs, discards and reports together. The present order argues against it: `reject` deletes and clears before it logs `update.rejected`, whereas the install failure logs `update.install_failed` first and deletes afterwards. The events also carry different fields. A combined function would need parameters for all of that or would reorder the calls, so I keep logging at each call site, where the order remains easy to see.

Take an update with `versionCode` 2105 and `version` "2.1.5" whose install returns `InstallResult.Failure`. Under the present lines, `cachedUpdate` becomes the pair of 2105 and the file, `Installing("2.1.5")` is emitted, the failure code is logged, the file is deleted, `cachedUpdate` becomes null, and `Failed("2.1.5", FailureReason.Install)` is emitted. Under the new lines, `installVerified` does the first three of these, `discardDownload` the next two, and `emitFailure` the last, with the same values in the same order.

Now take the same update passed to `reject` with the reason "version_mismatch". Both now and afterwards, the file and cache entry go first, `update.rejected` is logged, `ignoredVersion` becomes 2105 and `pendingUpdate` becomes null. If `_state.value.cancelled` is true, the state is then `Failed("2.1.5", FailureReason.Install)`; otherwise it is `Idle`. With the reason "unreadable" the function still returns early with `FailureReason.Integrity` and leaves `ignoredVersion` and `pendingUpdate` untouched. The conditional changes from an argument of `emitState` into an ordinary if/else, but the flag is still read after `pendingUpdate` is cleared.

The `Cancelled` branch needs care because two different things are called cancelled. It reads the `cancelled` field, while `reject` reads the flag inside `_state`. I move the branch as it stands, with its comment, and do not unify the two. The `Success` and `Cancelled` branches leave the cache entry in place today, and they still do. The existing comment says that only `Failure` clears the entry; I express that in the KDoc of the new function, where it is clearly about install results.

Coroutine behaviour should also stay the same. `installVerified` and `discardDownload` are suspending functions called directly, so they run in the same job and launch nothing. The only explicit context switch in the install step remains the `withContext` around `installer.install`. If a cancellation is thrown from the deletion, `cachedUpdate` is not cleared, which is also how the two separate statements behave now. All three functions are private and the signature of `reject` does not change, so `MainActivity` goes on calling `installPending()` as before.

Tests should pin down the endings rather than the helpers. With a fake downloader, installer and analytics, I would check the ordered calls and final state for a null download, an integrity mismatch, each of the three install results, and `reject` with "unreadable" and with another reason under both values of the state flag. The most useful extra case is an integrity mismatch while `cachedUpdate` holds an entry for another version: the entry must survive, because that is the difference someone might later smooth away by mistake.

@@ -103,7 +103,7 @@
         coroutineContext.ensureActive()
         if (result == null) {
             analytics.log("update.download_failed")
-            emitState(UpdateActionRequest.Failed(version, FailureReason.Network))
+            emitFailure(update, FailureReason.Network)
             return null
         }
         if (result.sizeBytes == update.sizeBytes && result.sha256.equals(update.sha256, ignoreCase = true)) {
@@ -111,7 +111,7 @@
         }
         downloader.deleteFile(result.path)
         analytics.log("update.integrity", "size" to result.sizeBytes, "expected" to update.sizeBytes)
-        emitState(UpdateActionRequest.Failed(version, FailureReason.Integrity))
+        emitFailure(update, FailureReason.Integrity)
         return null
     }
 
@@ -180,10 +180,38 @@
             return
         }
 
+        installVerified(result, update)
+    }
+
+    /**
+     * Deletes the file and cache for every rejection. "unreadable" is reported as an integrity
+     * failure and the version stays offered; any other reason records the version as ignored and
+     * clears pendingUpdate.
+     */
+    suspend fun reject(rejection: VerifyResult.Rejected, result: DownloadedApk, update: UpdateInfo) {
+        discardDownload(result)
+        analytics.log("update.rejected", "reason" to rejection.reason, "version" to update.versionCode)
+        if (rejection.reason == "unreadable") {
+            emitFailure(update, FailureReason.Integrity)
+            return
+        }
+        ignoredVersion = update.versionCode
+        pendingUpdate = null
+        // Reports an install failure when the UI state's cancelled flag is set, else returns to
+        // Idle.
+        if (_state.value.cancelled) emitFailure(update, FailureReason.Install)
+        else emitState(UpdateActionRequest.Idle)
+    }
+
+    /**
+     * Hands a verified file to the installer and reports how the install ended. Of the install
+     * results only Failure discards the file and its cache entry.
+     */
+    private suspend fun installVerified(result: DownloadedApk, update: UpdateInfo) {
         // Cached before installing, so after a Cancelled result the next attempt for the same
-        // versionCode skips the download; only Failure clears it.
-        cachedUpdate = versionCode to result
-        emitState(UpdateActionRequest.Installing(version))
+        // versionCode skips the download.
+        cachedUpdate = update.versionCode to result
+        emitState(UpdateActionRequest.Installing(update.version))
         val installResult = withContext(installer.dispatcher) { installer.install(result.path) }
 
         when (installResult) {
@@ -195,39 +223,14 @@
                 analytics.log("update.install_cancelled")
                 // Shows Cancelled unless the cancelled field is set, in which case the UI returns
                 // to Idle.
-                emitState(if (!cancelled) UpdateActionRequest.Cancelled(version) else UpdateActionRequest.Idle)
+                emitState(if (!cancelled) UpdateActionRequest.Cancelled(update.version) else UpdateActionRequest.Idle)
             }
             is InstallResult.Failure -> {
                 analytics.log("update.install_failed", "code" to installResult.code)
-                downloader.deleteFile(result.path)
-                cachedUpdate = null
-                emitState(UpdateActionRequest.Failed(version, FailureReason.Install))
-            }
-        }
-    }
-
-    /**
-     * Deletes the file and cache for every rejection. "unreadable" is reported as an integrity
-     * failure and the version stays offered; any other reason records the version as ignored and
-     * clears pendingUpdate.
-     */
-    suspend fun reject(rejection: VerifyResult.Rejected, result: DownloadedApk, update: UpdateInfo) {
-        val version = update.version
-        downloader.deleteFile(result.path)
-        cachedUpdate = null
-        analytics.log("update.rejected", "reason" to rejection.reason, "version" to update.versionCode)
-        if (rejection.reason == "unreadable") {
-            emitState(UpdateActionRequest.Failed(version, FailureReason.Integrity))
-            return
-        }
-        ignoredVersion = update.versionCode
-        pendingUpdate = null
-        // Reports an install failure when the UI state's cancelled flag is set, else returns to
-        // Idle.
-        emitState(
-            if (_state.value.cancelled) UpdateActionRequest.Failed(version, FailureReason.Install)
-            else UpdateActionRequest.Idle
-        )
+                discardDownload(result)
+                emitFailure(update, FailureReason.Install)
+            }
+        }
     }
 
     suspend fun cachedDownload(update: UpdateInfo): DownloadedApk? {
@@ -308,6 +311,16 @@
     private fun JsonObject.optString(key: String): String? =
         (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
+    // deletes the file and drops the cache entry, so cachedUpdate never outlives its file here
+    private suspend fun discardDownload(result: DownloadedApk) {
+        downloader.deleteFile(result.path)
+        cachedUpdate = null
+    }
+
+    private fun emitFailure(update: UpdateInfo, reason: FailureReason) {
+        emitState(UpdateActionRequest.Failed(update.version, reason))
+    }
+
     fun emitState(request: UpdateActionRequest) {
         _state.update { it.copy(actionRequest = request) }
     }
